The progress row on a campaign card gives its percentage label only as much width as the text needs, so the bar's edge beside the label and its available width depend on how many digits the percentage has. When several campaigns appear one above another, at 5%, 45% and 100%, their bars do not line up and are hard to compare. We want every bar to begin at the same distance from the row's edge at any percentage from 0% to 100%. The percentage text, its font size and colours, and what a screen reader announces should stay as they are.

The label is a single `CustomFontTexViewRegular` whose only layout modifier is `padding(end = 8.dp)`. Nothing gives it a minimum width, so it probably wraps its text, and the `Row` places the bar after it. The gap of 20dp is constant, but it is measured from the end of whatever text is drawn. The bar's edge beside the label therefore moves with the number of digits.

Three campaigns with a `totalMoney` of 1000 show the effect. With `cashAmountTillNow` at 50, 450 and 1000, the labels are "5%", "45%" and "100%". Suppose a digit is 9dp wide and the percent sign 14dp. The texts then measure 23dp, 32dp and 41dp, so today the bars begin 43dp, 52dp and 61dp from the start of the label. Once the label area is always as wide as "100%", all three begin at 61dp, and the three strings are still the same.

The simplest idea is a fixed width in dp on the label, but the font size is 16.sp, so the text grows with the user's font scale while a dp width does not. A number that fits at the default scale would clip or wrap "100%" at a large one. The width has to come from the text itself, in the same font. Measuring the string separately would need the exact text style, and the font family is chosen inside `CustomFontTexViewRegular`, so I would have to duplicate that choice and keep it in step.

I prefer to let layout do the measuring. A `Box` holds two texts: an invisible "100%" and the real percentage. A `Box` with no size of its own takes the size of its largest child, so it is never narrower than "100%" at any font scale. If the real text were ever wider, the `Box` would grow with it and nothing would be cut off. Both texts must have the same style for this to hold, so the font size, colour choice and alignment move into one private composable, `PercentageText`, which both calls use. That also keeps the night-mode choice between white and black in one place.

The invisible text must not reach the user in any form. `alpha(0f)` stops it from being drawn but leaves its semantics in place, so a screen reader could still announce "100%" beside "45%". Adding `clearAndSetSemantics { }` with an empty block removes that. This relies on `CustomFontTexViewRegular` applying its modifier to the text it emits, which it probably does, since the existing padding is passed the same way, but it should be checked.

The 8dp end padding moves from the text to the `Box`. If it stayed on one of the texts, the reserved width and the real width would be compared with different insets. The comment about the 20dp gap has to say that the padding now belongs to the label's slot. For short percentages the space between the digits and the bar becomes larger than 20dp, which is the price of aligned bars. I use `Alignment.CenterStart` so the digits stay at the leading edge, matching `TextAlign.Start`. It follows the surrounding layout direction, because the forced right-to-left direction wraps only the bar.

The percentage calculation keeps its condition and its integer-style formula. A campaign that has reached or passed its total still shows "100%" through the `else` branch, and there the two texts coincide. The card composes this row only when `totalMoney` is not `0L`, so a zero total needs no handling here. The constructor and the way the row is invoked are unaffected.

A Compose UI test should render rows at 5%, 45% and 100% in the same width and assert that the bar's bounds are equal in all three. Repeating it with a font scale of 2 would rule out a fixed dp width. Another case should check that the 45% row exposes "45%" and no "100%" node in the semantics tree, and a right-to-left case should confirm that the label stays at the leading edge.

@@ -6,13 +6,16 @@
 package com.pellemex.mvi.good_basket.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -33,7 +36,7 @@
 
     @Composable
     override fun invoke() {
-        // The label's own 8dp end padding adds to the 12dp spacing, leaving a 20dp gap before the
+        // The label slot's 8dp end padding adds to the 12dp spacing, leaving a 20dp gap before the
         // bar.
         Row(
             modifier = Modifier
@@ -43,18 +46,25 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Show the percentage of the campaign progress
-            CustomFontTexViewRegular(
-                text = if (campaign.totalMoney > campaign.cashAmountTillNow) {
-                    "${campaign.cashAmountTillNow * 100 / campaign.totalMoney}%"
-                } else "100%",
+            // Show the percentage of the campaign progress in a slot at least as wide as "100%",
+            // so the bar starts at the same place whatever the number of digits.
+            Box(
                 modifier = Modifier.padding(end = 8.dp),
-                fontSize = 16.sp,
-                fontColor = if (isNightModeEnabled) colorResource(R.color.white) else colorResource(
-                    R.color.black
-                ),
-                textAlign = TextAlign.Start
-            )
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // Neither drawn nor read out: it only reserves the width.
+                PercentageText(
+                    text = "100%",
+                    modifier = Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                )
+                PercentageText(
+                    text = if (campaign.totalMoney > campaign.cashAmountTillNow) {
+                        "${campaign.cashAmountTillNow * 100 / campaign.totalMoney}%"
+                    } else "100%"
+                )
+            }
 
             // Forces right-to-left layout for the bar only, so it fills from the right while the
             // label keeps the surrounding direction.
@@ -67,4 +77,18 @@
             }
         }
     }
+
+    /** Label text in the one style that the visible and the width-reserving text must share. */
+    @Composable
+    private fun PercentageText(text: String, modifier: Modifier = Modifier) {
+        CustomFontTexViewRegular(
+            text = text,
+            modifier = modifier,
+            fontSize = 16.sp,
+            fontColor = if (isNightModeEnabled) colorResource(R.color.white) else colorResource(
+                R.color.black
+            ),
+            textAlign = TextAlign.Start
+        )
+    }
 }
